The four static methods, printShuffledList, logFiller, printDateCalcReport and printFillerLines, each accept an array of strings and then ignore it, so a caller who passes words gets the same kind of output as one who passes nothing. Make the array count. In the two methods that pick from a list, the caller's words should be candidates alongside the built-in ones. In the other two, each word should be printed on its own line after the fixed text. Null arrays must stay harmless, null or blank entries should be skipped, and passing no words should behave as it does today.

The static methods here all declare a String array parameter, called args in one and array in the other three, and none of their bodies reads it. The signature promises an input that has no effect. Someone who calls printFillerLines with two words of their own sees "misfortune" and the "engage radiator" line, and nothing to say that the words were dropped. That is worse than having no parameter, because the call compiles and looks right.

The methods fall into two groups, and that decides what the array should mean in each. printShuffledList and printDateCalcReport build a list and hand it to a shuffle, so the natural role for extra words is to join that list. logFiller and printFillerLines have no list at all and just write fixed text, so there the words can only sensibly be printed. I want one rule per group, stated in the documentation, so a caller does not have to read the bodies to find out.

For the list methods the position matters. The words have to go in after the list is created and before ListUtils.shuffle receives it, because the existing comment in printShuffledList says the same list object is what randomItem later draws from. In printDateCalcReport the list comes back from LogHelper.printAndNewList, which is handed System.out, so whatever that helper prints still comes ahead of anything I do with the list. Both locals are declared as ArrayList, which can grow, so adding to them in place is fine.

Take printShuffledList with an array holding just "ink". Today the list is created from "bribe", "martyr", "row" and "detail", and "ink" can never appear after the "Random item from list: " prefix. With the new behaviour "ink" is added to that same list before the shuffle, so it becomes a possible pick. If randomItem chooses evenly, which it probably does, that is one chance in five. With an empty array or null, nothing is added and the candidates are exactly the ones there are now.

Take printFillerLines with "alpha", null, two spaces and "beta". Today it prints the two fixed lines and stops. Afterwards it prints those same two lines, then "alpha", then "beta". The null and the blank entry leave no trace, so there is no line reading "null" and no line of bare spaces. The surviving words keep the caller's order, and I print them exactly as given and do not trim them, since trimming is used only to decide whether a word has any text in it.

Null needs care because the parameter is unused at present: passing null to any of these methods is harmless today, and a plain loop over the array would turn that into a NullPointerException. So the filtering step treats a null array as no words. Skipping null entries also matters in the list methods. A null that reached the list could be picked, and although the String cast would accept it, the printed item would be meaningless.

All four methods need the same filtering, so I put it in one private method that returns the usable words, and a small second one that prints them for the two text methods. The list methods pass the filtered result straight to addAll. Writing the null and blank checks out four times would invite them to drift apart. I considered handing the array to SharedHelpers.addAll or a similar outside helper, but how those treat null or blank entries would still have to be checked, and filtering here first settles the question without relying on them.

In logFiller there are two sinks, the debug entry tagged "charge" and the console line. I send the words to System.out only. The debug entry is a single fixed message, and the method sits in the same group as printFillerLines, so a caller gets the same result from both: fixed text first, then one line per word. The log entry stays as it is.

The visible difference falls on callers who already pass a non-empty array, perhaps by forwarding command-line arguments. They will start seeing their words, which is the point of the request. Names, parameter types and return types do not change, so existing calls still compile. The class comment has to change too, because it says the static and instance methods differ only in how they are called, and that stops being true once the static ones honour an input.

A test should capture System.out around printFillerLines and pin the exact lines for null, for an empty array, and for the mixed array above. The list methods are random, so a single run proves little. There I would pass a distinctive word, call printShuffledList many times, and check that the word turns up eventually and that the text after the prefix is always either a built-in word or the supplied one. logFiller also touches the Android log, so its test needs an environment where that call works.

@@ -26,15 +26,23 @@
 import java.util.Random;
 
 /**
- * No instance state is kept, so any FillerPrinter instance behaves the same, and the static and
- * instance methods differ only in how they are called.
+ * No instance state is kept, so any FillerPrinter instance behaves the same. The static methods
+ * also take extra words from the caller. Those that pick from a list add the words to it, and the
+ * others print each word on its own line after their fixed text. A null array, null entries and
+ * blank words are ignored.
  */
 public class FillerPrinter {
+    /**
+     * Prints one randomly picked item from a shuffled list. The usable words in args join the
+     * fixed ones, so any of them can be the item that is printed.
+     */
     public static void printShuffledList(String[] args) {
         // The helper returns a raw ArrayList, so its elements are plain Objects. The String cast
         // further down is checked only at run time and throws ClassCastException if the picked
         // element is not a String.
         ArrayList list = ListUtils.newList("bribe", "martyr", "row", "detail");
+        // The caller's words go in before the shuffle, so they are candidates for the pick.
+        list.addAll(usableWords(args));
         // The same list object goes to the shuffle, so any reordering is visible to the randomItem
         // call below. A new Random seeded by the runtime means results vary from run to run.
         ListUtils.shuffle(list, new Random());
@@ -48,19 +56,30 @@
         System.out.println("favor hasten shady further milky press adjustable");
     }
     
+    /**
+     * Writes one fixed log entry and one fixed line, then prints the usable words in array. The
+     * words go to standard output only, not to the Android log.
+     */
     public static void logFiller(final String[] array) {
         for (int i = 0; i < 84; ++i) {}
         // Log.d writes a debug-priority entry tagged "charge" to the Android log, which is a
         // separate sink from System.out on the next line.
         android.util.Log.d("charge", "hostility flat");
         System.out.println("pregnant reconcile");
-    }
-    
+        printWords(array);
+    }
+    
+    /**
+     * Prints a picked list item followed by a date and calculation report. The usable words in
+     * array are added to the list that the item is picked from.
+     */
     public static void printDateCalcReport(final String[] array) {
         for (int i = 0; i < 35; ++i) {}
         // The helper gets System.out and three strings, and its result becomes the list to
         // shuffle. Whatever it prints therefore appears before the shuffle and pick.
         final ArrayList list = LogHelper.printAndNewList(System.out, "pamphlet paradox regulation inescapable context clue", "tape", "cereal");
+        // The caller's words go in before the shuffle, so they are candidates for the pick.
+        list.addAll(usableWords(array));
         ListUtils.shuffle(list, new Random());
         final PrintStream out = System.out;
         // The Calendar returned here is the same object the next line passes to all three date
@@ -98,9 +117,37 @@
         System.out.println("deterioration hostess grand theme");
     }
     
+    /**
+     * Prints two fixed lines, then the usable words in array, one per line.
+     */
     public static void printFillerLines(final String[] array) {
         System.out.println("misfortune");
         System.out.println("engage radiator reunion deposit scandal terrorist liability fuss fresh");
+        printWords(array);
+    }
+    
+    /**
+     * Returns the caller's words that contain some text, unchanged and in their given order. A
+     * null array counts as no words.
+     */
+    private static ArrayList<String> usableWords(final String[] words) {
+        final ArrayList<String> usable = new ArrayList<String>();
+        if (words == null) {
+            return usable;
+        }
+        for (final String word : words) {
+            // trim() only decides whether the word is blank. The word itself is kept as given.
+            if (word != null && !word.trim().isEmpty()) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
+    
+    private static void printWords(final String[] words) {
+        for (final String word : usableWords(words)) {
+            System.out.println(word);
+        }
     }
     
     /**
